Reading aloud is detached from what is on screen. The voice always starts at the first character, however far the reader has scrolled, and long texts are cut at fixed positions, often in the middle of a sentence. Nothing shows which words are being spoken.

Speech should begin with the sentence at the top of the screen, pause between long pieces only at sentence ends where possible, colour the sentence being spoken and scroll to keep it visible. This must also hold in the traditional and pinyin-annotated displays. The colour should go away when reading ends or fails.

The read-aloud code treats the scripture as an anonymous string. After `configureSpeech()`, `toggleSpeech` takes `foJingContents` from character 0, cuts it into pieces of 2048 characters, stores the pieces as strings and submits the first one. The listener then submits the others as each finishes. Nothing in that path consults the scroll view or the text view, and `onSpeakProgress` has an empty body.

The first consequence is that scrolling has no influence on the voice. A reader who is halfway through a long text and starts speech hears the opening lines again. The second is that the listener receives progress and discards it, so a reader who looks away has no way to find the spoken line.

The third weakness is the cut itself. The loop computes `nn = contentLength / 2048` and takes fixed slices, so a text of 3000 characters with a sentence occupying positions 2040 to 2059 is cut at 2048. The first eight characters of that sentence end one request and the other twelve begin the next, which probably gives a gap in the middle of a phrase. With exactly 4096 characters, `nn` is 2 and the loop runs three times, so the third slice is `substring(4096, 4096)`, an empty string that is still submitted.

All three have one root: the pieces carry no position. Once a piece is a string, nobody can tell where it came from. So I store `IntRange` values over `foJingContents` in `speechSegments` and take the substring only when a piece is submitted. A progress position inside a piece then becomes a text position by adding `segment.first`.

The natural unit for both marking and cutting is the sentence. I split the text once, lazily, at 。！？； and at line breaks, and let closing quotes and brackets stay with the sentence they close. Line breaks count because a heading or a verse line may have no punctuation. Every pass of the outer loop consumes at least one character, so the ranges cover the text without gaps, and a run such as a full stop followed by two line breaks belongs to one sentence.

Segments are then packed from whole sentences, still with at most 2048 characters each. For the 3000-character example, read from the top, the first segment ends at 2040 if no other sentence interferes, and the second holds the remaining 960 characters. A text of 4096 characters no longer produces an empty request, because the final range is added only when it has content. A single sentence longer than 2048 characters is still cut by length, since there is no better place.

Submitting one sentence per request would have made progress tracking trivial, because each completion would mark the next sentence. I reject it because every sentence would become a separate synthesis request, and with the cloud engine that probably means a network wait between sentences. Large pieces combined with `onSpeakProgress` keep the reading fluent. The second argument of that callback is, by the SDK's contract, the start of the current audio within the submitted text. I clamp it to the segment so that an odd value cannot select text outside it.

Mapping positions to the screen is the harder part, because the display is not always `foJingContents`. In the annotated form each character with pinyin is followed by the pinyin in brackets, so a character with a three-letter pinyin takes six positions instead of one, and the next character moves from position 1 to position 6. While the annotation is built I therefore record where each source character lands in an `IntArray`, with one extra entry for the end. Converting to the screen is an index lookup, and converting back is a binary search for the last entry not beyond the given position.

The traditional form has no such table. Conversion probably replaces characters one for one, and then the lengths are equal and positions coincide. If the lengths differ, I cannot place a sentence reliably, so marking and scrolling are skipped and speech starts at the beginning. Colouring the wrong words would be worse than colouring none.

The table must never disagree with the text in the view. Today the text is assigned in several places: on load, in `togglePinyin`, and in both halves of `showPinyinAnnotations`. I route all of them through one function that sets the text and its table together and reapplies the mark if a sentence is being spoken. Switching the display during reading therefore keeps the mark on the same sentence. The same function requests a spannable buffer, so the mark can be moved without setting the text again.

For the start position I take the line at the top edge of the scroll view, map its first character back to the source, and start at the beginning of the sentence that contains it. If that sentence begins above the edge, following it scrolls up a little, which is better than starting mid-sentence. A changed habit comes with this: starting again after the end has been reached reads from the last screen, not from the first line. Scrolling to the top first gives the old behaviour. The lookup relies on the text view being inside the scroll view, which is worth confirming in the layout.

Progress callbacks can arrive many times for one sentence. I act only when the position leaves the marked sentence, so a reader may scroll elsewhere and is brought back only when the next sentence begins. `requestRectangleOnScreen` does the scrolling and moves nothing if the sentence is already fully visible. I use the foreground colour for the mark because the selection helper already uses a background colour, and the two should remain distinguishable.

The mark has to end with the speech. `onCompleted` now either submits the next segment or resets `speakIndex` and clears the mark, and the second branch also covers an error, which previously did nothing. A late progress callback then finds no segment at index -1 and is ignored. I wrap the view work in `runOnUiThread`; the SDK probably already calls back on the main thread, in which case the wrapper costs nothing. An empty text gives no segments, so `toggleSpeech` returns before submitting anything.

Tests should pin down the splitting and packing first: 4096 characters give no empty range, consecutive ranges touch, none exceeds 2048, and an oversized sentence is still fully covered. The offset table deserves a round trip for annotated text, including a position inside a pinyin bracket, which must map to the character before it. On a device I would check starting from a scrolled position and switching displays while the voice is running. Other screens open this one with only a title, so nothing changes for them.

@@ -4,15 +4,19 @@
  * the statistic date. initViews then sets the screen title, font size, saved scroll offset and
  * selection helper. afterInit reads the text from a bundled raw resource or from a file described
  * by a Resource row, stores it in foJingContents and shows it. Menu actions switch the displayed
- * form, add per-character pinyin, read the text aloud in chunks of at most 2048 characters, log
- * one reading in Realm, and save the scroll offset on pause under a key built from the title.
+ * form, add per-character pinyin, read the text aloud from the sentence at the top of the screen
+ * while marking and following the spoken sentence, log one reading in Realm, and save the scroll
+ * offset on pause under a key built from the title.
  */
 package com.allalia.amituofo.activity
 
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -113,10 +117,30 @@
      */
     private var segmentCount: Int = 0
     /**
-     * Chunks of at most 2048 characters that are queued for speaking. The list is rebuilt on every
-     * fresh start of speech.
-     */
-    private val speechSegments: ArrayList<String> = arrayListOf()
+     * Ranges of foJingContents that are queued for speaking, each at most MAX_SEGMENT_LENGTH
+     * characters long. The list is rebuilt on every fresh start of speech.
+     */
+    private val speechSegments: ArrayList<IntRange> = arrayListOf()
+    /**
+     * Sentences of foJingContents in order, without gaps. Computed on the first start of speech,
+     * when the text has been loaded.
+     */
+    private val speechSentences: List<IntRange> by lazy { splitSentences() }
+    /**
+     * Sentence now marked as being spoken, as a range of foJingContents, or null when nothing is
+     * marked.
+     */
+    private var spokenSentence: IntRange? = null
+    /**
+     * For the pinyin-annotated display, the position on screen of every character of
+     * foJingContents, plus one last entry for the end of the text. Null for the other displays.
+     */
+    private var annotationOffsets: IntArray? = null
+    /**
+     * The one span that marks the spoken sentence. Setting it again moves it. It colours the
+     * letters, because the selection helper already colours the background.
+     */
+    private val speechHighlight by lazy { ForegroundColorSpan(resources.getColor(R.color.color_orange)) }
     private lateinit var selectableTextHelper: SelectableTextHelper
     /**
      * Captured once in loadData. A reading logged after midnight in the same session still counts
@@ -195,7 +219,7 @@
         // Second call: put back the plain text. The annotation is rebuilt from scratch on the next
         // request rather than cached.
         if (restoreOriginal) {
-            findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text = foJingContents
+            showText(foJingContents)
             restoreOriginal = false
             return
         }
@@ -205,7 +229,10 @@
         // foJingContents, not from any traditional conversion on screen.
         doAsync {
             val sb = StringBuilder()
+            // Remembers where each character lands, so speech can be followed in this display too.
+            val offsets = IntArray(foJingContents.length + 1)
             for (i in 0 until foJingContents.length) {
+                offsets[i] = sb.length
                 val pinyin = PinyinUtils.toPinyinChar(foJingContents[i])
                 if (StringUtils.isNullOrEmpty(pinyin)) {
                     sb.append(foJingContents[i])
@@ -217,10 +244,9 @@
             // The view and the flag change only on the UI thread once the whole string is built.
             // The toast below therefore usually appears before the annotated text does.
             uiThread {
-                findViewById<TextView>(R.id.dispaly_fo_jing_text_view).apply {
-                    this.text = sb.toString()
-                    restoreOriginal = true
-                }
+                offsets[foJingContents.length] = sb.length
+                showText(sb.toString(), offsets)
+                restoreOriginal = true
             }
         }
 
@@ -434,14 +460,10 @@
             // the first togglePinyin call switch to the original text.
             if (ChineseConvertUtils.isTaiwanHkMacauLocale()) {
                 pinyinShown = false
-                findViewById<TextView>(R.id.dispaly_fo_jing_text_view).let { tv ->
-                    tv.text = ChineseConvertUtils.toTraditionalChinese(foJingContents)
-                }
+                showText(ChineseConvertUtils.toTraditionalChinese(foJingContents))
             } else {
                 pinyinShown = true
-                findViewById<TextView>(R.id.dispaly_fo_jing_text_view).let { tv ->
-                    tv.text = foJingContents
-                }
+                showText(foJingContents)
             }
 
             inputStream.close()
@@ -605,15 +627,22 @@
     private fun togglePinyin() {
         if (!pinyinShown) {
             pinyinShown = true
-            findViewById<TextView>(R.id.dispaly_fo_jing_text_view).let { tv ->
-                tv.text = foJingContents
-            }
+            showText(foJingContents)
         } else {
             pinyinShown = false
-            findViewById<TextView>(R.id.dispaly_fo_jing_text_view).let { tv ->
-                tv.text = ChineseConvertUtils.toTraditionalChinese(foJingContents)
-            }
-        }
+            showText(ChineseConvertUtils.toTraditionalChinese(foJingContents))
+        }
+    }
+
+    /**
+     * Puts one form of the scripture on screen. offsets belongs to the annotated form only. The
+     * text and its offsets change together, and a sentence being spoken stays marked.
+     */
+    private fun showText(text: CharSequence, offsets: IntArray? = null) {
+        annotationOffsets = offsets
+        // A spannable buffer lets the mark move without setting the text again.
+        findViewById<TextView>(R.id.dispaly_fo_jing_text_view).setText(text, TextView.BufferType.SPANNABLE)
+        spokenSentence?.let { highlightSentence(it) }
     }
 
     private fun scrollToTop() {
@@ -657,34 +686,157 @@
         // 配置语音合成参数
         configureSpeech()
 
-        val contentLength = foJingContents.length
-        speechSegments.clear()
-
-        // Long text is cut into 2048-character chunks: for 5000 characters nn is 2, which gives
-        // 0–2048, 2048–4096 and 4096–5000. Text of 2048 characters or fewer is spoken as one
-        // segment.
-        if (contentLength > 2048) {
-            // 长文分段，每次最多提交2K的文本
-            val nn = contentLength / 2048
-            for (i in 0..nn) {
-                val str = if (i == nn) {
-                    foJingContents.substring(i * 2048, contentLength)
-                } else {
-                    foJingContents.substring(i * 2048, (i + 1) * 2048)
-                }
-                speechSegments.add(str)
-            }
-        } else {
-            // 短文直接朗读
-            speechSegments.add(foJingContents)
-        }
-
+        // 从屏幕顶部的句子开始朗读
+        buildSpeechSegments(firstVisibleSentenceStart())
         segmentCount = speechSegments.size
         speakIndex = 0
 
+        // An empty text has no segments, so there is nothing to submit.
+        if (segmentCount == 0) {
+            return
+        }
+
         // Submits segment 0 and moves speakIndex to 1. ttsListener submits the rest one by one as
         // each finishes.
-        speechSynthesizer.startSpeaking(speechSegments[speakIndex++], ttsListener)
+        speakNextSegment()
+    }
+
+    private fun speakNextSegment() {
+        speechSynthesizer.startSpeaking(foJingContents.substring(speechSegments[speakIndex++]), ttsListener)
+    }
+
+    /**
+     * Splits foJingContents after each run of sentence ends. Closing quotes and brackets stay with
+     * the sentence they close. Text after the last sentence end forms a sentence of its own.
+     */
+    private fun splitSentences(): List<IntRange> {
+        val sentences = arrayListOf<IntRange>()
+        val contentLength = foJingContents.length
+        var start = 0
+        while (start < contentLength) {
+            var end = start
+            while (end < contentLength && foJingContents[end] !in SENTENCE_ENDS) {
+                end++
+            }
+            while (end < contentLength
+                    && (foJingContents[end] in SENTENCE_ENDS || foJingContents[end] in CLOSING_MARKS)) {
+                end++
+            }
+            sentences.add(start until end)
+            start = end
+        }
+        return sentences
+    }
+
+    /**
+     * Fills speechSegments with the text from the given sentence start onwards. Whole sentences
+     * are packed together up to MAX_SEGMENT_LENGTH. Only a sentence longer than that is cut.
+     */
+    private fun buildSpeechSegments(from: Int) {
+        speechSegments.clear()
+        var start = from
+        var end = from
+        for (sentence in speechSentences) {
+            if (sentence.first < from) {
+                continue
+            }
+            // 放不下整句时，先提交前面的句子
+            if (end > start && sentence.last + 1 - start > MAX_SEGMENT_LENGTH) {
+                speechSegments.add(start until end)
+                start = end
+            }
+            end = sentence.last + 1
+            while (end - start > MAX_SEGMENT_LENGTH) {
+                speechSegments.add(start until start + MAX_SEGMENT_LENGTH)
+                start += MAX_SEGMENT_LENGTH
+            }
+        }
+        if (end > start) {
+            speechSegments.add(start until end)
+        }
+    }
+
+    /**
+     * Start of the sentence that contains the first character of the top line on screen. Falls
+     * back to 0 when the text has no layout yet or its positions cannot be mapped.
+     */
+    private fun firstVisibleSentenceStart(): Int {
+        val tv = findViewById<TextView>(R.id.dispaly_fo_jing_text_view)
+        val layout = tv.layout ?: return 0
+        if (!canMapOffsets()) {
+            return 0
+        }
+
+        val scrollView = findViewById<ScrollView>(R.id.fo_jing_scrollView)
+        val textOrigin = Rect()
+        scrollView.offsetDescendantRectToMyCoords(tv, textOrigin)
+        val line = layout.getLineForVertical(scrollView.scrollY - textOrigin.top - tv.totalPaddingTop)
+        val offset = toContentOffset(layout.getLineStart(line))
+        return speechSentences.firstOrNull { offset in it }?.first ?: 0
+    }
+
+    /**
+     * Without annotation offsets, positions on screen equal those in foJingContents only while
+     * both texts have the same length. A conversion that changes the length cannot be mapped.
+     */
+    private fun canMapOffsets(): Boolean {
+        return annotationOffsets != null
+                || findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text.length == foJingContents.length
+    }
+
+    private fun toDisplayOffset(contentOffset: Int): Int {
+        return annotationOffsets?.get(contentOffset) ?: contentOffset
+    }
+
+    private fun toContentOffset(displayOffset: Int): Int {
+        val offsets = annotationOffsets ?: return displayOffset
+        val index = offsets.binarySearch(displayOffset)
+        // A position inside "(pinyin)" belongs to the character in front of it.
+        return if (index >= 0) index else -index - 2
+    }
+
+    /**
+     * Moves the mark to the given sentence, or removes it for null.
+     */
+    private fun highlightSentence(sentence: IntRange?) {
+        spokenSentence = sentence
+        val displayed = findViewById<TextView>(R.id.dispaly_fo_jing_text_view).text as? Spannable ?: return
+        displayed.removeSpan(speechHighlight)
+        if (sentence != null && canMapOffsets()) {
+            displayed.setSpan(speechHighlight, toDisplayOffset(sentence.first),
+                    toDisplayOffset(sentence.last + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the sentence, and not at all if it is already visible.
+     */
+    private fun scrollToSentence(sentence: IntRange) {
+        val tv = findViewById<TextView>(R.id.dispaly_fo_jing_text_view)
+        val layout = tv.layout ?: return
+        if (!canMapOffsets()) {
+            return
+        }
+        val top = layout.getLineTop(layout.getLineForOffset(toDisplayOffset(sentence.first)))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(toDisplayOffset(sentence.last)))
+        tv.requestRectangleOnScreen(Rect(0, tv.totalPaddingTop + top, tv.width, tv.totalPaddingTop + bottom))
+    }
+
+    /**
+     * Marks and shows the sentence at a position within the segment now playing. Nothing happens
+     * while the voice stays in the marked sentence, so the reader can scroll away meanwhile.
+     */
+    private fun followSpeech(beginPos: Int) {
+        // speakIndex already points to the next segment.
+        val segment = speechSegments.getOrNull(speakIndex - 1) ?: return
+        val position = (segment.first + beginPos).coerceIn(segment.first, segment.last)
+        val current = spokenSentence
+        if (current != null && position in current) {
+            return
+        }
+        val sentence = speechSentences.firstOrNull { position in it } ?: return
+        highlightSentence(sentence)
+        scrollToSentence(sentence)
     }
 
     /**
@@ -750,25 +902,40 @@
         override fun onSpeakResumed() {
         }
 
-        override fun onSpeakProgress(i: Int, i1: Int, i2: Int) {}
+        // beginPos counts from the start of the submitted segment, not of the whole text.
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+            runOnUiThread { followSpeech(beginPos) }
+        }
 
         // With 3 segments, completions submit index 1, then 2. After the third completion
-        // speakIndex is 3, which is not less than 3, so it resets to 0. Any error ends the chain
-        // with the remaining segments unspoken.
+        // speakIndex is 3, which is not less than 3, so it resets to 0 and the mark is removed.
+        // Any error ends the chain the same way, with the remaining segments unspoken.
         override fun onCompleted(speechError: SpeechError?) {
-            if (speechError == null) {
-                // 依次朗读下一段，全部读完后复位
-                if (speakIndex < segmentCount) {
-                    speechSynthesizer.startSpeaking(speechSegments[speakIndex++], this)
-                } else {
-                    speakIndex = 0
-                }
+            // 依次朗读下一段，全部读完或出错后复位
+            if (speechError == null && speakIndex < segmentCount) {
+                speakNextSegment()
+            } else {
+                speakIndex = 0
+                runOnUiThread { highlightSentence(null) }
             }
         }
 
         override fun onEvent(i: Int, i1: Int, i2: Int, bundle: Bundle?) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * 每次最多提交2K的文本
+         */
+        private const val MAX_SEGMENT_LENGTH = 2048
+        /**
+         * Line breaks count as sentence ends, since headings and verse lines may lack punctuation.
+         */
+        private const val SENTENCE_ENDS = "。！？；\n"
+        /**
+         * Marks that may follow a sentence end and still belong to that sentence.
+         */
+        private const val CLOSING_MARKS = "”’」』）》"
+    }
 
 }
